Creating or linking a character works on the account that was paired when the run began. If the user unpairs or switches accounts while the run waits its turn, the request still goes out for the account they have left, and that account's data is then fetched as well. A run should stop as soon as its pairing is no longer current: send nothing if the change came before the request, and skip the refetch and the follow-up observation sync if it came later. Runs whose pairing never changes must behave as they do now.

The run takes a snapshot of the paired account under store.lock, raises busy, and then waits for store.mutex. Everything after that works from pendingRecord, the snapshot. The pairing is compared with it in two places only: once around clearing the cached state, after the post has returned, and once before the ObservationSyncJob. Neither comparison protects the request itself, and neither decides whether fetchAccountData runs.

The cause is the gap between the snapshot and the moment the mutex is granted. Other holders of that mutex may be doing network work, so the wait can be long enough for someone to unpair or pick another account. With a null characterId the action is "create", so the present code can make a new character on an account the user has already left. That is more than wasted traffic, because it leaves something behind on the server.

Take a snapshot whose key is "k1", with the store moving to "k2" while the run is waiting. Today the post to "game-characters" goes out with the old record's id, the cache is left alone because "k2" differs from "k1", fetchAccountData is called with the old record, and only the follow-up is skipped. With the new check the comparison comes straight after the mutex is acquired, gives false, and the block ends there: no body is built, nothing is posted, nothing is fetched and no follow-up runs. Unpairing takes the same path, since a null account yields a null key, which does not equal "k1".

If the switch to "k2" lands while the post is in flight, the request cannot be recalled and I don't try to. The cached state stays untouched, as it does today, but the refetch is now skipped too. fetchAccountData probably has some protection of its own against a stale record, though that would still have to be checked; either way, there is no reason to ask the server for data that belongs to a pairing that has ended.

The comparison is now needed in three places, so I want it written once. A local function inside invoke fits best, because it captures pendingRecord directly and needs no parameter for the key. The clearing step has to keep its comparison and its writes under a single hold of store.lock, otherwise a switch could slip in between them. Calling the local function from inside that synchronized block is safe because JVM monitors are reentrant, so the inner acquisition by the same thread simply succeeds.

I considered taking a fresh snapshot once the mutex is held and carrying on with whichever account is paired by then. That would be wrong: accountId and characterId were chosen before the switch, and sending them for another pairing could link the wrong things. Holding store.lock across the request is no answer either, since it would block every other user of the lock for the length of a network call and would mean suspending inside a monitor. Dropping the run agrees with how it already treats a missing account, where nothing is sent.

The locked block now has to say whether it got all the way through, so it returns a Boolean. The follow-up requires that result as well as one more comparison, because the account can still change during the refetch. The result matters when someone switches away and back again: a final comparison alone would see "k1" once more and start an observation sync after a run that had sent nothing. Such a run now ends without the follow-up. The header comment has to describe the new stopping points, while its statement that busy brackets the whole run remains true.

Tests should hold the mutex, change the account, release it, and assert that no post, refetch or follow-up happens. A second case should switch during the post and expect one request, untouched pending observations and no refetch. A third should switch during the refetch and expect only the follow-up to be missing. The unchanged pairing needs a case as well, pinning the order of post, clearing, refetch and observation sync.

@@ -1,9 +1,11 @@
 /*
  * Creates or links a game character for the currently paired account on the server, then refreshes
  * local state from the server. The account is snapshotted under store.lock, and the request and
- * the account refetch run under store.mutex so they never overlap with other mutex holders. A
- * follow-up ObservationSyncJob runs on the IO dispatcher only if the pairing did not change in the
- * meantime. The store's busy flag brackets the whole run.
+ * the account refetch run under store.mutex so they never overlap with other mutex holders. The
+ * pairing is compared with the snapshot before the request, after it and after the refetch. Once
+ * it has changed, the remaining steps are dropped, so a run that loses its pairing while waiting
+ * for the mutex sends nothing. Otherwise an ObservationSyncJob follows on the IO dispatcher. The
+ * store's busy flag brackets the whole run.
  */
 package unnamed
 
@@ -23,11 +25,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // With no paired account nothing is sent and busy is never set.
         val pendingRecord = synchronized(store.lock) { store.account } ?: return
+        // False once the account was unpaired or switched after the snapshot above.
+        fun samePairing(): Boolean =
+            synchronized(store.lock) { store.account?.key == pendingRecord.key }
         store.state.update {
             it.copy(busy = true)
         }
         try {
-            store.mutex.withLock {
+            // True only if the request and the refetch both ran for a pairing that was still current.
+            val refreshed = store.mutex.withLock {
+                // The account may have been switched while this run waited for the mutex. The
+                // character must not be created or linked on an account the user has left.
+                if (!samePairing()) {
+                    return@withLock false
+                }
                 // The profile's JSON becomes the request body once the two fields below are
                 // removed.
                 val json = CharacterUpdate.toJson(profileSource)
@@ -39,18 +50,25 @@
                 json.put("character_id", characterId ?: JSONObject.NULL)
                 json.put("account_id", accountId ?: JSONObject.NULL)
                 store.api.post("game-characters", json, pendingRecord.id)
-                // Only clear cached state if the account was not switched meanwhile.
-                synchronized(store.lock) {
-                    if (store.account?.key == pendingRecord.key) {
+                // Only clear cached state if the account was not switched meanwhile. The lock is
+                // reentrant, so the comparison and the clearing happen under one hold of it.
+                val current = synchronized(store.lock) {
+                    val unchanged = samePairing()
+                    if (unchanged) {
                         store.lastConfigFetchTime = 0L
                         store.pendingObservations.remove(profileSource.id)
                         store.conflictTimestamps.remove(profileSource.id)
                     }
+                    unchanged
                 }
-                store.fetchAccountData(pendingRecord, true)
+                // Data of a pairing that has ended is not worth fetching.
+                if (current) {
+                    store.fetchAccountData(pendingRecord, true)
+                }
+                current
             }
-            val samePairing = synchronized(store.lock) { store.account?.key == pendingRecord.key }
-            if (samePairing) {
+            // The account can also be switched during the refetch, so compare once more.
+            if (refreshed && samePairing()) {
                 val sid = store.stateHolder.state.value.observation.sessionId
                 withContext(Dispatchers.IO, ObservationSyncJob(sid, store, null, true))
             }
